The splash tests leave several start paths unchecked. A saved account is only tested with a tap on the countdown, so nothing shows that the splash opens the main screen by itself when the countdown runs out, or that it does so only once. A user who has seen the guide but has no saved account is not covered. Failed and unreachable logins are not checked to leave the user logged out, and the guide's middle page is not checked to keep the enter button hidden. These paths need tests so that changes to the splash cannot break them unnoticed.

The test class drives the splash screen through five situations. It covers no network, a first start that goes to the guide, a saved account that logs in again, a saved account with a wrong password, and an account whose server cannot be reached. Each test that sets up network state, preferences or the guide flag does so before it builds the activity, because the splash picks its path while it starts. AppRun.next then waits for whatever activity the splash launches and returns its intent. That, along with getNextStartedActivity, is how these tests observe where the splash goes.

The saved-account test ends its wait on purpose. Once AppRun.until sees MainApp.isLogin turn true, it clicks the countdown view and expects MainActivity within 500 ms. This proves the skip works, but it never lets the countdown finish. The normal path for a returning user who does not tap anything, where the countdown runs to its end and main opens, is not exercised. That path is also the one most likely to misbehave. Two things can lead to main, the completed login and the finished countdown, and if both act, main could be started twice. The unreachable-server test already guards the login side against a double start by pumping another second and asserting that getNextStartedActivity is null. The main side has no such guard.

So I add a test that logs in through AppRun.login, clears MainApp.isLogin, builds the splash and waits for the fresh login exactly as the skip test does. It then calls AppRun.next with the same 10000 ms window the other non-interactive paths use, and expects MainActivity. After that it pumps 1000 ms and asserts that no further activity was started. I keep it separate from the skip test instead of folding both into one. The skip test reads its result within 500 ms, and that short window is what proves the tap acts at once. Mixing the two waits would blur what each test proves.

The second gap is the user who has seen the guide but never saved an account. The comment in the wrong-password test already says that a shown guide sends the splash to login "rather than to the guide", but every test that sets the guide flag also saves an account, so the splash always makes a login attempt first. The plain case, with the guide flag "yes" and no account at all, has no test. The new test sets only the guide flag and expects LoginActivity. It then pumps a second and checks that login is not opened again, and asserts that MainApp.isLogin stayed false. I deliberately do not assert anything about toasts here. Whether the splash says something in that case is not pinned anywhere in these tests, and a test should not invent that contract.

The failed and unreachable tests check where the splash goes, but not that the user ends up logged out. A regression that set MainApp.isLogin before the server answered, and then still opened login, would pass both tests today. I add assertFalse(MainApp.isLogin) to each. For that check to mean anything, the field must start out false. It is static and other tests in this class set it to true through AppRun.login and the skip path. The order of test methods is not fixed, so a value left behind by another test could decide the outcome. I therefore clear the flag during setup, before the splash is built.

That setup is now needed in three places. The wrong-password and unreachable tests already repeat the same two lines: saveAccount for "13800000000" with a fixed empty pair of fields and the zero id string, then saveGuideShow "yes". Adding the flag reset to both copies would make the duplication worse. I pull the three steps into a private helper, returningUser, that takes only the password. It fetches the application context itself, so the two tests no longer need their local Context. The stored values are exactly the ones written today, so the splash reads the same preferences it did before.

The no-account test does not use the helper, because the point of that test is that no account is saved. It calls saveGuideShow directly and clears the flag itself. The saved-account tests do not use it either. They go through AppRun.login, which presumably stores the real token that the skip test compares afterwards.

The guide part of the new-user test has a smaller gap. Its comment says the enter button "stays hidden until the last guide page, index 2, is shown". The test, however, only checks it on page 0 and then jumps straight to 2. A pager listener that showed the button on any page change would pass. I keep the pager in a local, move to page 1 and assert INVISIBLE again before moving to page 2. The existing visibility and text checks on page 2 stay as they are. Assigning the view straight to ViewPager relies on the generic findViewById, which the file already uses for the countdown TextView.

For a concrete example, take returningUser("654321"). It saves phone "13800000000" with password "654321", marks the guide "yes" and sets MainApp.isLogin to false. The splash then opens LoginActivity, the latest toast is "密码错误，请重新输入", and the flag is still false at the end. Before, the same test saved the same values but never looked at the flag, and it did not reset it first. With returningUser("123456") inside AppRun.offline, the expectation is LoginActivity once, no second start after 1000 ms, and the flag still false.

On the guide, the present test sees INVISIBLE on page 0 and VISIBLE on page 2. The sharpened test adds INVISIBLE on page 1 between those. Whether the button hides again when going back from page 2 is not described anywhere here, so I leave that alone.

I also need the assertFalse import, placed in alphabetical order between assertEquals and assertNotEquals. The file header lists the covered branches, and it would now be incomplete. I extend it to mention the skip and the countdown variant of the saved login, and the seen guide without an account. The class javadoc stays as it is because it still describes the scope correctly.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same values and the same timeouts. The helper writes byte for byte what the inline lines wrote, so the server-side behaviour these tests depend on is unchanged. The only added waits are the 3000 ms until, the 10000 ms next and the 1000 ms pumps, which match the windows the file already uses for the same kinds of paths.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's branches: no network, a first start leading to the guide, a saved
- * account that logs in again, a saved account with a wrong password, and an unreachable server.
+ * account that logs in again (skipped or waiting out the countdown), a saved account with a wrong
+ * password, an unreachable server, and a seen guide without any saved account.
  * Network state, the saved account and the guide flag are all set before the activity is built,
  * because the splash decides its path while starting. AppRun.next waits for the activity the
  * splash starts and returns its intent.
@@ -8,6 +9,7 @@
 package com.norsavik.kbuyer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,11 @@
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // The enter button stays hidden until the last guide page, index 2, is shown.
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The middle page is not yet the last, so the button is still hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertTrue(AppRun.visibleText(guide).contains("今日特价 天天更新"));
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -104,30 +110,65 @@
     }
 
     @Test
+    public void savedAccountOpensMainOnceWhenTheCountdownEnds() {
+        AppRun.login("13900000000", "123456");
+        MainApp.isLogin = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.until(() -> MainApp.isLogin, 3000);
+        // Without a tap the splash waits out the countdown and then opens the main screen by itself.
+        assertEquals(MainActivity.class.getName(), AppRun.next(splash, 10000).getComponent().getClassName());
+        AppRun.pump(1000);
+        // Neither the finished login nor the end of the countdown may open main a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSavedLoginOpensLogin() {
-        Context app = RuntimeEnvironment.getApplication();
         // A wrong password with the guide marked as shown sends the splash to login rather than to
         // the guide, with the server's message as toast.
-        PrefUtils.saveAccount(app, "13800000000", "654321", "", "", "0000000000000000000");
-        PrefUtils.saveGuideShow(app, "yes");
+        returningUser("654321");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppRun.next(splash, 10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainApp.isLogin);
     }
 
     @Test
     public void unreachableServerOpensLoginOnce() {
-        Context app = RuntimeEnvironment.getApplication();
         // The password is right, but the server cannot be reached.
-        PrefUtils.saveAccount(app, "13800000000", "123456", "", "", "0000000000000000000");
-        PrefUtils.saveGuideShow(app, "yes");
+        returningUser("123456");
         AppRun.offline(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), AppRun.next(splash, 10000).getComponent().getClassName());
             AppRun.pump(1000);
             // After a further second no other activity is started, so login opens only once.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(MainApp.isLogin);
         });
     }
+
+    @Test
+    public void seenGuideWithoutAccountOpensLogin() {
+        // The guide was shown before but no account was ever saved, so there is nothing to log in
+        // with and the splash leads to login instead of the guide.
+        PrefUtils.saveGuideShow(RuntimeEnvironment.getApplication(), "yes");
+        MainApp.isLogin = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), AppRun.next(splash, 10000).getComponent().getClassName());
+        AppRun.pump(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(MainApp.isLogin);
+    }
+
+    /**
+     * Saves the test account with the given password and marks the guide as shown, so the splash
+     * tries the saved login; the login flag is cleared so only that attempt can set it.
+     */
+    private static void returningUser(String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtils.saveAccount(app, "13800000000", password, "", "", "0000000000000000000");
+        PrefUtils.saveGuideShow(app, "yes");
+        MainApp.isLogin = false;
+    }
 }
